When a product's charge array contains two entries whose product id and trimmed name match, the returned list holds both of them, while Realm keeps only the last. A screen or total built from the list can then count the same charge twice and disagree with the stored data. Separately, an entry that cannot be read partway through the array fails only after the earlier charges have been written. Importing an array should return each charge once, with the values that are stored, and should write no charge unless every entry can be read. Importing a single entry should behave as it does today.

At present `fromJSONArray` takes each element of the array, hands it to `fromJSON` and adds whatever comes back to a `RealmList`. `fromJSON` does two jobs in one pass: it fills a `Charge` from the JSON object and then calls `realm.copyToRealmOrUpdate(charge)`. Both problems come from that coupling. The list grows by one for every element, whereas Realm grows by one for every distinct primary key, and each write happens before the next element's fields have been read.

The key is `productid` followed by the trimmed `chargename`. Take an array with two entries for product `P1`, the first named `Rental` with price 10.0 and the second named ` Rental ` with price 12.5. Both get the id `P1Rental`. Today the second upsert overwrites the first, so Realm ends up with one record priced 12.5, but the returned list has two objects with that same id, priced 10.0 and 12.5. Anything that adds up the list gets 22.5 for what is stored as a single charge of 12.5. With the new code the list has one object, priced 12.5 and named ` Rental `, which is what Realm holds.

The second problem shows with three entries where the last one has no `chargename`. The `getJSONObject` calls already run for the whole array before the loop starts, so an element that is not an object fails early. The field reads do not: they run inside `fromJSON`, so `getString("chargename")` throws a `JSONException` on the third entry after the first two have been upserted. Realm only accepts these writes inside a transaction, and a caller that lets the exception cancel the transaction loses nothing. A caller that catches it inside the transaction and then commits keeps two charges out of three. With reading completed first, the same array throws the same exception with no upsert made.

So I want reading and storing to be separate steps. A private `parse` builds the charge from the JSON object and never receives a `Realm`, which makes it plain that it cannot write. A private `store` does the upsert and hands back the object it was given. `fromJSON` becomes `parse` followed by `store`, so its signature, its result and its order of work stay as they are for anyone importing one entry. `fromJSONArray` parses everything, reduces the result to one charge per id, and only then stores.

For the reduction I use a `linkedMapOf` keyed by `charge.id`. Assigning to a key that is already present replaces the value but keeps the position, which mirrors an upsert changing an existing record in place. The last entry has to win because that is what the store does today; `distinctBy` on the id would be shorter, but it keeps the first entry, and that would silently change the stored price in the example from 12.5 to 10.0. Without repeated ids the map leaves the order and length of the list exactly as the array gives them.

I considered leaving `fromJSONArray` alone and dropping repeats from the finished list instead. That would fix the double entry, but the partial write would remain, since the upserts would already have happened. I also considered returning the managed copies that `copyToRealmOrUpdate` gives back. Those would agree with the store by definition, but callers receive unmanaged objects now, and managed ones follow different rules for threads and for changes outside a transaction. `Product` calls `fromJSONArray` with the realm, the array and the product, and it probably attaches the result to that product, so I keep the list unmanaged.

The id rule itself stays untouched, because stored records depend on it. That means only entries with an equal id are treated as one charge: `Rental` and `rental` remain two, and so do equal names under different `productid` values. An empty array still gives an empty list, because the range 0..-1 yields nothing to parse or store.

The other fields follow from whichever entry wins. If the first of two matching entries is a rental and the second a device, the stored record already has the device type today, while the list still shows a rental object beside it. There is a query that selects charges by the `RENTAL` ordinal, and it reads the stored value, so its result is unchanged; the list simply stops contradicting it.

Several comments need to follow the code. The file header describes every element going through `fromJSON`, the note at the key says that matching entries overwrite each other on upsert, and the remark about the unmanaged object says it is built where the upsert happens. None of these would hold any longer. The description of `id` is also the right place to say what makes two entries the same charge.

Tests should pin the `P1Rental` example: one element in the list, price 12.5, and one stored record with the same price. A repeat with another charge in between should keep the first position and take the last values. An array whose final entry lacks `chargename` should throw `JSONException` and leave no new charge, even when the test catches it inside the transaction and commits. An ordinary array without repeats should keep its order and length, and `fromJSON` should still store its single charge.

@@ -1,8 +1,10 @@
 /*
- * Parses a product's charge entries from JSON, stores each one in Realm and returns them as a
- * list. fromJSONArray passes each array element through fromJSON, which derives the key, maps the
- * category string to a Type ordinal and upserts the charge. Every charge is linked to the Product
- * that is passed in.
+ * Parses a product's charge entries from JSON, stores them in Realm and returns them as a list.
+ * Reading and storing are separate steps: parse derives the key and maps the category string to a
+ * Type ordinal, store upserts the charge. fromJSONArray reads the whole array before it stores
+ * anything and keeps one charge per key, so each charge in the list matches its stored record.
+ * fromJSON does both steps for a single entry. Every charge is linked to the Product that is
+ * passed in.
  */
 package melvilia.id.android.models
 
@@ -16,7 +18,8 @@
 /**
  * Charge model class.
  *
- * @property id Id of the charge
+ * @property id Id of the charge, the product id followed by the trimmed name; entries that share
+ * it are the same charge
  * @property name Name of the charge
  * @property product Product the charge belongs to
  * @property price Price of the charge
@@ -53,23 +56,47 @@
     companion object {
 
         /**
+         * Reads every element of [jsonArray] before storing any charge, so an element that cannot
+         * be read throws while Realm is still untouched.
+         *
+         * The list holds each key once. When several elements produce the same key, the last one
+         * supplies the values and the first one the position in the list.
+         *
          * An empty array gives the range 0..-1, which yields an empty list.
          */
         fun fromJSONArray(realm: Realm, jsonArray: JSONArray, product: Product): RealmList<Charge> {
+            // Replacing a value in a linked map keeps its position, like an upsert that changes
+            // an existing record in place.
+            val chargesById = linkedMapOf<String, Charge>()
+            (0..(jsonArray.length() - 1)).map { jsonArray.getJSONObject(it) }
+                    .map { parse(it, product) }
+                    .forEach { chargesById[it.id] = it }
+
             val charges = RealmList<Charge>()
-            (0..(jsonArray.length() - 1)).map { jsonArray.getJSONObject(it) }
-                    .forEach { charges.add(fromJSON(realm, it, product)) }
+            chargesById.values.forEach { charges.add(store(realm, it)) }
             return charges
         }
 
+        /**
+         * Reads a single charge from [jsonObject], stores it and returns it. A stored charge with
+         * the same key is overwritten.
+         */
         fun fromJSON(realm: Realm, jsonObject: JSONObject, product: Product): Charge {
+            return store(realm, parse(jsonObject, product))
+        }
+
+        /**
+         * Builds the charge described by [jsonObject] without writing to Realm.
+         */
+        private fun parse(jsonObject: JSONObject, product: Product): Charge {
             val charge = Charge()
             // The key is the product id followed by the trimmed charge name, so "P1" and " Rental
-            // " give "P1Rental". Two entries that produce the same key overwrite each other on
-            // upsert.
+            // " give "P1Rental". fromJSONArray keeps only the last of the entries that produce
+            // the same key.
             charge.id = "${jsonObject.getString("productid")}${jsonObject.getString("chargename").trim()}"
             charge.product = product
-            // The name is kept untrimmed, unlike in the key.
+            // The name is kept untrimmed, unlike in the key, so entries with the same key can
+            // still differ in name.
             charge.name = jsonObject.getString("chargename")
             charge.price = jsonObject.getDouble("price")
             // An unrecognised category leaves type at 0, the ordinal of Type.NULL.
@@ -78,8 +105,15 @@
                 "Rental" -> charge.type = Type.RENTAL.ordinal
                 "Device" -> charge.type = Type.DEVICE.ordinal
             }
+            return charge
+        }
+
+        /**
+         * Upserts [charge] and returns the same object.
+         */
+        private fun store(realm: Realm, charge: Charge): Charge {
             // The upsert stores a managed copy; the object returned and added to the list is the
-            // unmanaged one built here.
+            // unmanaged one passed in.
             realm.copyToRealmOrUpdate(charge)
 
             return charge
